A savings account simulation pays every scheduled withdrawal in full, even when the account does not hold that much. The balance then goes negative without any sign, and later periods are computed on money that was never there. Let users of the savings account give a minimum balance that withdrawals may not break. A withdrawal that would break it is paid only as far as the minimum allows. The unpaid amount should be readable for each period and in total, so that an unaffordable plan is easy to spot. Accounts without a minimum must give the same figures as today.

In the branch that handles a scheduled withdrawal, the amount is read from the withdrawals map and subtracted from dM straight away. The same amount is then stored under ACCOUNT_WITHDRAWAL. Nothing there compares it with what the account holds. The amount asked for and the amount paid are treated as one number, and that is the root of the gap.

The comment above dM gives a handy base: a balance of 1000 earning 50, with a periodic deposit of 100. Suppose the withdrawal for that period is 1300 rather than 30. Today dM starts at 150 and drops to -1150, so the balance ends at -150. The breakdown records a withdrawal of 1300 as though the account had paid it, and the only clue is the sign of the balance.

The damage carries forward. The class description says that each later period gets interest on the running balance, so after an overdrawn period the interest base is negative. What the calculator makes of a negative base is its own business; a simple rate probably yields negative interest. Either way the simulation has silently become a loan on the same terms as the savings, which few savings plans intend.

I want a floor rather than a plain switch that forbids overdrafts. A floor of zero covers the ordinary case, a positive one models an account that must keep some money in it, and a negative one models an agreed overdraft. One number expresses all three, and the arithmetic is the same for each. A boolean would cover only the first and would probably need replacing later.

The default has to mean no limit, because the running program builds an AccountSaving and holds it as IAccountSaving, without knowing of any minimum. Negative infinity does this well: no finite balance less a finite withdrawal is below it, so the limiting condition is false and the scheduled amount comes back untouched. I don't need a separate flag, and dM is still reduced by exactly the same value as now.

The amount available is the balance before the period plus the deposit and interest of that period, which is M + dM at the moment the withdrawal is read. The present order of work already supports this, since dM holds deposit and interest before the withdrawal comes off. Testing against M alone would refuse withdrawals that the same period's deposit covers, and it would disagree with how the net change is formed.

With a minimum of zero, the example has 1150 available. The 1300 request would leave -150, which is below zero, so 1150 is paid, dM becomes -1000, and the balance ends at 0 with 150 recorded as unpaid. With a minimum of 200, the payment is 950, the balance ends at 200 and the unpaid part is 350. The comment's own withdrawal of 30 leaves 1120 in both cases and is paid in full.

I considered stopping with an exception when money runs out. That would throw away the rest of the schedule, while a simulation is most useful when it shows where the plan fails and what happens afterwards. Cutting the payment and continuing keeps every period in the result. I also do not carry an unpaid amount into the next period, because nobody has asked for that and it would rewrite the caller's schedule.

The boundary deserves care. A withdrawal that lands exactly on the minimum must be paid whole, so the comparison is strict: only a result below the floor triggers the cut. If the balance is already under the floor before anything is withdrawn, available minus minimum is negative, and taking the larger of that and zero pays nothing. The deposit and interest still enter the account, so it can recover.

Nothing stops a caller from putting a negative number in the withdrawals map today, and it acts as an extra deposit because subtracting it raises dM. Limiting such an entry to zero would drop that money exactly when the balance is low. The limit therefore applies only to amounts greater than zero, and anything else passes through as it does now. The floor restrains withdrawals and is not a general rule about the balance, so a low initial deposit is left alone.

ACCOUNT_WITHDRAWAL should hold the amount really paid, so that deposit, interest and withdrawal still add up to the net change. The unpaid part needs its own home. A new CashType constant would reach outside this class, so I keep a map keyed by period, shaped like the withdrawals map, with entries only for periods that were cut. An empty map then means that no withdrawal was cut, and a sum over it gives the total.

Building twice matters here. Someone may raise the deposit or lower the minimum and build again on the same object, and a leftover entry would report an unpaid amount that no longer exists. Since entries are written only for cut withdrawals, a later build would not overwrite the old ones. Clearing the map at the start of buildCashFlow solves this. The caller's withdrawals map is only read, so the original requests survive for the next build.

The new accessors live on the class and not on the interface, because IAccountSaving belongs to another file and adding methods there could break other implementations. Code that wants a minimum has to hold the object as AccountSaving, which is a small cost and a compatible one. The class description should also mention the option and say that withdrawals are unlimited without it, since its present wording says that any scheduled withdrawal is subtracted.

A test should pin the 1300 request with no minimum, with zero and with 200, checking the recorded withdrawal, the balance and the unpaid amount each time. It should add a withdrawal landing exactly on the floor, a balance already under it, a negative entry, and a second build after the minimum is relaxed. Comparisons with the floor need a small tolerance, because the payment is subtracted through dM and rounding can leave the last digits off.

@@ -4,6 +4,11 @@
  * adds the periodic deposit and subtracts any withdrawal scheduled for that period. The interest
  * calculator, deposits and withdrawals must be set first, and the period keys of the inherited
  * cash flow map decide which periods are computed.
+ *
+ * Optionally a minimum balance can be set. A withdrawal that would take the balance below it is
+ * then paid only in part, or not at all, and the unpaid part is kept as the shortfall of that
+ * period. Without a minimum balance every withdrawal is paid in full, even if the balance turns
+ * negative.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow.instruments;
 
@@ -30,11 +35,23 @@
 	 * Withdrawal amounts keyed by period; a period with no entry records a withdrawal of 0.0.
 	 */
 	protected Map<Integer, Double> withdrawals;
+	/**
+	 * Balance that withdrawals may not go below; negative infinity means that withdrawals are
+	 * not limited.
+	 */
+	protected double minimumBalance;
+	/**
+	 * Unpaid part of the scheduled withdrawals keyed by period; only periods whose withdrawal
+	 * was cut have an entry.
+	 */
+	protected Map<Integer, Double> withdrawalShortfalls;
 	
 	public AccountSaving()
 	{
 		withdrawals =  new LinkedHashMap<Integer, Double>();
 		this.accountCashFlows = new LinkedHashMap<Integer, Map<CashType, Double>>();
+		this.minimumBalance = Double.NEGATIVE_INFINITY;
+		this.withdrawalShortfalls = new LinkedHashMap<Integer, Double>();
 	}
 
 	/**
@@ -77,6 +94,18 @@
 		this.withdrawals = withdrawals;
 	}
 	
+	/**
+	 * Set the balance that withdrawals may not go below. Zero forbids overdrawing the account,
+	 * a negative value allows an overdraft up to that amount. The default is
+	 * Double.NEGATIVE_INFINITY, which does not limit withdrawals. Takes effect at the next
+	 * call of buildCashFlow.
+	 * @param minimumBalance
+	 */
+	public void setMinimumBalance(double minimumBalance)
+	{
+		this.minimumBalance = minimumBalance;
+	}
+	
 	@Override
 	public IInterestCalculator getInterestCalculator()
 	{
@@ -87,6 +116,38 @@
 	public Map<Integer, Map<CashType, Double>> getAccountCashFlows()
 	{
 		return accountCashFlows;
+	}
+	
+	/**
+	 * Get the balance that withdrawals may not go below
+	 * @return the minimum balance, Double.NEGATIVE_INFINITY if withdrawals are not limited
+	 */
+	public double getMinimumBalance()
+	{
+		return minimumBalance;
+	}
+	
+	/**
+	 * Get the unpaid part of the withdrawals found by the last call of buildCashFlow
+	 * @return shortfalls keyed by period, empty if no withdrawal was cut
+	 */
+	public Map<Integer, Double> getWithdrawalShortfalls()
+	{
+		return withdrawalShortfalls;
+	}
+	
+	/**
+	 * Get the sum of the withdrawal shortfalls over all periods
+	 * @return total unpaid amount, 0.0 if no withdrawal was cut
+	 */
+	public double getTotalWithdrawalShortfall()
+	{
+		double total = 0.0;
+		for(double shortfall : withdrawalShortfalls.values())
+		{
+			total += shortfall;
+		}
+		return total;
 	}
 
 	@Override
@@ -95,6 +156,9 @@
 		// Previous period visited; interest for period t covers the span from _t to t, so keys
 		// must be visited in ascending order.
 		int _t = 0;
+		
+		// Only cut withdrawals write an entry, so those of an earlier build must go first.
+		withdrawalShortfalls.clear();
 		
 		Map<CashType, Double> cashMap = new HashMap<CashType, Double>();
 		
@@ -123,13 +187,21 @@
 				double I = interestCalculator.calculateInterest(_t, t);
 				// Net balance change. For example, a balance of 1000 at a fixed 5% over 365 days
 				// with ACT_365 earns 50; with a periodic deposit of 100 and a withdrawal of 30, dM
-				// is 120 and the balance becomes 1120.
+				// is 120 and the balance becomes 1120. Only the part of a withdrawal that the
+				// minimum balance allows is counted.
 				double dM = depositPeriodic + I;
 				
 				if(withdrawals.containsKey(t))
 				{
-					double W = withdrawals.get(t);
+					double scheduled = withdrawals.get(t);
+					// Deposit and interest of this period are available to the withdrawal.
+					double W = payableWithdrawal(scheduled, M + dM);
 					dM -= W;
+					
+					if(W < scheduled)
+					{
+						withdrawalShortfalls.put(t, scheduled - W);
+					}
 					
 					cashMap.put(CashType.ACCOUNT_WITHDRAWAL, W);
 				} else {
@@ -153,4 +225,22 @@
 			_t = t;
 		}
 	}
+	
+	/**
+	 * Part of a scheduled withdrawal that can be paid without going below the minimum balance.
+	 * Amounts that are not positive take nothing out of the account and are returned unchanged.
+	 * @param scheduled withdrawal scheduled for the period
+	 * @param available balance before the withdrawal, including deposit and interest of the period
+	 * @return amount to withdraw
+	 */
+	protected double payableWithdrawal(double scheduled, double available)
+	{
+		if(scheduled > 0.0 && available - scheduled < minimumBalance)
+		{
+			// Nothing is paid if the balance is already below the minimum.
+			return Math.max(available - minimumBalance, 0.0);
+		} else {
+			return scheduled;
+		}
+	}
 }
